When a scheduled update retry fires, the update starts at once. The code that registers the retry job has no say in it, so a device in the middle of something important gets its update anyway. Let whoever registers the job optionally supply a condition that is asked, with the app context and the pending update, before the update starts. If it says no, the retry should be put back and tried again later, not dropped or reported as failed. Registering the job the way it is done today must keep working, with every retry going ahead.

Today the job has one path once it holds an update: it logs "Attempting to retry update. APK URL: " with the URL, calls selfUpdater.update(appUpdate) and returns Result.SUCCESS. Nothing between having the update and starting it asks whether this is a good time. The moment is set by the job scheduler alone, and it knows nothing about what the app is doing.

The registering side has no place to say so either. Info has no constructor of its own, so it takes no arguments, and createJob simply returns what the component's retryUpdateJob() gives. V8SelfUpdater registers it with new RetryUpdateJob.Info(). Info is the natural place for the option, because it is the object that the registering code creates and the one that builds each job.

I want the answer to come from a small callback, not from a fixed rule in the job. A built-in check for, say, time of day or screen state would be a guess about what "busy" means for the host app. A callback that gets the Context and the AppUpdate leaves that judgement to the code that knows. Passing the update lets a condition treat one APK differently from another, for example by its url.

Another way would be to store a setting in the job extras next to the update JSON. I do not want that. The extras are persisted and shared with the code that schedules the retry, so a new key would touch a stored format. A yes or no frozen at scheduling time is also the wrong thing, since the question only makes sense when the retry runs. Info is created in code whenever the job is registered, so a condition held there needs no persistence and also covers retries that were scheduled earlier.

Constructor injection is not a good route for the condition. The generated factory calls the RetryUpdateJob constructor, and the component would need a binding for something that only the registering code has. So the job gets a plain nullable field, and Info.createJob sets it on the instance it has just obtained. The field cannot be final for that reason, and a short comment says who sets it. If the component ever handed out the same instance twice, setting the same condition again would do no harm.

For the "not now" answer, the choice is between the three results of the job library. FAILURE would end a one-off request and lose the update, and SUCCESS would do the same while claiming that the update had been handed over. RESCHEDULE is what the library offers for this: it schedules the request again with its extras, after the request's backoff. The library ignores RESCHEDULE for periodic requests, which simply run again at their next interval. The retry is probably a one-off request, but that should be checked where it is built.

The question belongs after the update has been read and just before the "Attempting" message. The FAILURE return directly above stays ahead of it, so a run that already ends there is not turned into an endless reschedule, and the condition never receives a null update. It also keeps the "Attempting" message truthful, because a postponed run logs its own line and does not claim an attempt. The existing comment about SUCCESS stays correct, since SUCCESS is still returned only after selfUpdater.update has been called.

Take an update whose url is "https://example.com/app.apk". Under the present lines the run logs the attempt, calls update and returns SUCCESS, whatever the device is doing. With a condition that returns false, the new lines log "Retry not allowed right now. Rescheduling. APK URL: https://example.com/app.apk", never call update and return RESCHEDULE. When the retry comes back and the condition returns true, the run goes on exactly as it does now.

With new RetryUpdateJob.Info() the condition is null, mayRetryNow returns true without calling anything, and the same input logs the attempt, calls update and returns SUCCESS as before. The explicit no-argument constructor is needed because declaring a second one would otherwise take the implicit one away and break the existing registration. Passing null to the new constructor means the same thing as using the old one.

Two limits are worth accepting openly. A condition that always says no postpones the update for good. I leave that to its author and say so in the Javadoc, because any cap I picked would override an explicit refusal. An exception thrown by the condition is not caught here, because neither starting the update nor rescheduling is clearly right for a broken condition. The library then probably treats the run as failed. The call happens on the job's worker thread, so the Javadoc mentions that too.

Tests should pin down four things. Without a condition, update is called once and the result is SUCCESS. With a condition returning true, the outcome is the same, and the condition has received the parsed update. With one returning false, update is never called and the result is RESCHEDULE. With empty extras and a condition in place, the result is still FAILURE and the condition is not asked. A further check on Info.createJob should confirm that the job it returns really carries the condition given at registration.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled retry of an app update. It reads the update JSON that UpdateRetryScheduler
- * stored in the job extras, parses it into an AppUpdate and hands it to V8SelfUpdater. The nested
- * Info class supplies the job's tag and builds job instances from the dependency component.
+ * stored in the job extras, parses it into an AppUpdate and hands it to V8SelfUpdater, unless the
+ * Condition given at registration asks to wait, in which case the job is rescheduled. The nested
+ * Info class supplies the job's tag, carries that Condition and builds job instances from the
+ * dependency component.
  */
 package com.solnodor.v8sdk.update.failure;
 
@@ -28,6 +30,10 @@
   private final V8SelfUpdater selfUpdater;
   private final V8SdkLogger logger;
   private final GsonHelper gsonHelper;
+
+  // Set by Info.createJob, not injected. Null means that every retry goes ahead.
+  @Nullable
+  private Condition condition;
 
   @Inject
   public RetryUpdateJob(V8SelfUpdater selfUpdater, V8SdkLogger logger, GsonHelper gsonHelper) {
@@ -67,6 +73,12 @@
       return Result.FAILURE;
     }
 
+    // RESCHEDULE keeps the extras of the request, so the same update comes back after the backoff.
+    if (!mayRetryNow(appUpdate)) {
+      logger.d(TAG, "Retry not allowed right now. Rescheduling. APK URL: " + appUpdate.url);
+      return Result.RESCHEDULE;
+    }
+
     logger.d(TAG, "Attempting to retry update. APK URL: " + appUpdate.url);
     // SUCCESS only means the update was handed to V8SelfUpdater, because the result of update() is
     // not checked here.
@@ -75,7 +87,43 @@
     return Result.SUCCESS;
   }
 
+  private boolean mayRetryNow(AppUpdate appUpdate) {
+    return condition == null || condition.mayRetry(getContext(), appUpdate);
+  }
+
+  /**
+   * Decides whether a scheduled retry may start its update now. There is no limit on how often a
+   * retry can be postponed, so a condition that never agrees holds the update back for good.
+   */
+  public interface Condition {
+    /**
+     * Called on the worker thread of the job, each time a retry is about to start its update.
+     *
+     * @param context the context of the job
+     * @param appUpdate the update that is waiting to be retried
+     * @return true to start the update now, false to have the retry rescheduled
+     */
+    boolean mayRetry(@NonNull Context context, @NonNull AppUpdate appUpdate);
+  }
+
   public static final class Info extends JobInfo<RetryUpdateJob> {
+    @Nullable
+    private final Condition condition;
+
+    /**
+     * Every retry starts its update as soon as the job runs.
+     */
+    public Info() {
+      this(null);
+    }
+
+    /**
+     * @param condition asked before each retry, or null to let every retry go ahead
+     */
+    public Info(@Nullable Condition condition) {
+      this.condition = condition;
+    }
+
     @Override
     @NonNull
     public String getTag() {
@@ -85,9 +133,11 @@
     @NonNull
     @Override
     public RetryUpdateJob createJob(Context context) {
-      return ComponentRetriever
+      RetryUpdateJob job = ComponentRetriever
           .get(context)
           .retryUpdateJob();
+      job.condition = condition;
+      return job;
     }
 
     @Nullable
